A multiline text box that is configured both to hide its default skin and to use a background color can lose that color. When no corner radius is in play, the color is applied and then wiped along with the skin, so the box ends up with no background at all. Hiding the skin should remove only the default look of the control, and a configured background color should still show. Boxes that use only one of the two settings, or that have rounded corners, should look as they do now. Existing configurations that combine both settings will start showing their color.

Three steps in applyConfig end up touching the background of the view. First setBgColor is called when backgroundColor is not null. Then, after the display mask, setBackgroundDrawable(null) is called when hideSkin is true. Last, setCornerRadius is called with the background color, the border values and the four corners. The first two are in the wrong order: the call meant to drop the default skin runs after the configured color is already in place, and a null background drawable does not distinguish between the skin and the color. It removes whatever is there.

The mistake stays hidden in many cases because of the third step. The comment beside the hideSkin block says that setCornerRadius installs a new rounded drawable when any corner radius is known, and that the Weavy design always supplies defaults. That call receives backgroundColor too, so in those cases the color probably comes back with the rounded drawable. Without any known radius, nothing in these lines restores the color. The fault therefore depends on the design and on the corners, which makes it look erratic to whoever writes the configuration.

Take a box with hideSkin true, backgroundColor 0xFFEEEEEE, no corners and a design other than Weavy. Today setBgColor(0xFFEEEEEE) runs, then setBackgroundDrawable(null) discards it, and setCornerRadius has no radius to build a drawable from, so the box stays without a background. With the order corrected, the null drawable goes in first, setBgColor(0xFFEEEEEE) follows, and the color is what remains when setCornerRadius is reached. With hideSkin true and backgroundColor null, both orders make the same two calls, the clearing and then setCornerRadius, so a box that only wants its skin gone stays as it is.

The smallest remedy would be to lift the hideSkin block above the color block. That works, but it leaves the three dependent steps scattered through a long method, with the display mask between two of them, and that spread is probably how the order went wrong unnoticed. I prefer to gather them in one private method, applyBackground, which clears the skin, then sets the color, then applies the corners, with a comment saying why the order matters. The text color stays where it is, since it has nothing to do with the background.

Another option is to skip the clearing whenever backgroundColor is set, on the grounds that a flat color replaces the skin anyway. I decide against it because it ties hideSkin to an assumption about what setBgColor does inside the view. The existing comment says setBgColor rebuilds a rounded drawable when radii are already stored there, so it has more than one path. Clearing first and coloring second is correct whichever path it takes, and it keeps hideSkin meaning the same thing in every configuration.

Gathering the steps means setBgColor now runs after setDisplayMask instead of before it. The display mask goes to the control properties, not to the background, so I expect no interaction, though a quick look at setDisplayMask is worthwhile. setCornerRadius remains the last call with the same arguments, so rounded boxes still get their final drawable from it. What it does with a border when no radius is known still has to be checked in the view, but that call itself does not change.

The visible effect is limited to configurations that combine hideSkin with a background color and have no known radius: these now show the color they ask for. The tab item view of the studio player builds a configuration from a control's proposition and applies it straight to a new control, so it picks this up with no change on its side. The hideSkin field also deserves a short description, because its name alone does not say whether a configured color should survive.

A test should pin down the final state and not just that each call happens. With hideSkin true, a color and no radius outside the Weavy design, the view's background must be non-null and carry the color. With hideSkin true and no color, the background must still be cleared. With hideSkin false and a color, the result must match today's. A case with a corner radius plus both settings would guard the rounded path, checking that setCornerRadius still comes after the clearing and the color.

@@ -30,6 +30,9 @@
      */
     private int                keyboardType;
     private boolean            inlineEdition;
+    /**
+     * Removes the default skin of the view only; a configured background color is still applied.
+     */
     private boolean            hideSkin;
     private String             placeHolder;
     //endregion
@@ -93,30 +96,17 @@
         //enable the scroll inside the view
         textBoxMultiline.setScrollContainer(true);
 
-        //apply colors
+        //apply the text color
         if (textColor !=null) {
             textBoxMultiline.setTextColor(textColor);
-        }
-        // When corner radii are already stored on the view, setBgColor rebuilds the rounded
-        // drawable with this color instead of replacing it with a flat color.
-        if (backgroundColor != null) {
-            textBoxMultiline.setBgColor(backgroundColor);
         }
 
         //apply the display mask
         if (displayMask!=null && displayMask.isEmpty()==false)
             textBoxMultiline.getControlProperties().setDisplayMask(displayMask);
 
-        //hide the default skin if requested
-        if (hideSkin) {
-            // When any corner radius is known (the Weavy design always supplies defaults), the
-            // setCornerRadius call below installs a new rounded drawable in place of the
-            // background cleared here.
-            textBoxMultiline.setBackgroundDrawable(null);
-        }
-
-        //apply the corner radius
-        textBoxMultiline.setCornerRadius(backgroundColor, borderColor, borderThickness, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
+        //apply the skin, the background color and the corners
+        applyBackground(textBoxMultiline);
     }
 
     public void setKeyboardType(int keyboardType){
@@ -136,4 +126,31 @@
     }
     //endregion
 
+    //region private methods
+    /**
+     * Applies every setting that ends up in the background of the view. Each step can replace what
+     * the previous one left there, so the order matters: skin, then color, then corners.
+     */
+    private void applyBackground(SwingTextBoxMultiline textBoxMultiline){
+        //hide the default skin if requested
+        // This must come before setBgColor, because it clears any background, including a
+        // configured color.
+        if (hideSkin) {
+            textBoxMultiline.setBackgroundDrawable(null);
+        }
+
+        //apply the background color
+        // When corner radii are already stored on the view, setBgColor rebuilds the rounded
+        // drawable with this color instead of replacing it with a flat color.
+        if (backgroundColor != null) {
+            textBoxMultiline.setBgColor(backgroundColor);
+        }
+
+        //apply the corner radius
+        // When any corner radius is known (the Weavy design always supplies defaults), this
+        // installs a new rounded drawable in place of the background set above.
+        textBoxMultiline.setCornerRadius(backgroundColor, borderColor, borderThickness, cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft);
+    }
+    //endregion
+
 }
